When a local sync run fails, its error handling does damage. It clears the shared sync flag even if another run holds it, so two runs can load and upload the same pending rows. The batch path also writes loaded rows back although they were never deleted from the database.

A failing run should leave another run's lock alone, and should save again only the points the database may no longer hold or never received. No point may be lost, and normal runs, upload order, the threshold and the log texts should stay as they are.

There are two local sync paths, startLocalSync and syncLocalBatch, and both guard their load-and-delete step with the same AtomicBoolean, syncing. The normal flow is sound: one compareAndSet takes the flag, the pending rows are loaded and deleted, the flag is cleared, and then the upload starts. The trouble is in the two onError handlers, which know very little about how far the failed block got.

The first problem is the opening line of both handlers, syncing.set(false). It runs for any exception, whether or not the failing block holds the flag. There are two ways to fail without holding it. In syncLocalBatch, a block that loses the compareAndSet stores its new points, and that insert can throw. In both paths the flag is released before uploadPoints, so an exception from the upload arrives when the flag may already belong to somebody else.

A concrete sequence shows the effect. Run A sets syncing to true and is loading rows. Run B loses the compareAndSet, tries insertPointsWithCount, and that throws. B's handler sets syncing to false while A is still working. Run C now wins the compareAndSet, loads the same rows as A if A has not deleted them yet, and both upload them. With ownership tracked, B's handler finds that B holds nothing, syncing stays true, and C takes the busy branch as it should. The program keeps one sender and calls both startLocalSync and submitPoints with type 1 on it, so overlapping runs are probably ordinary.

The second problem is what the batch handler writes back. If unSyncList is non-empty it inserts points + unSyncList, but the list is non-empty from the moment the rows are loaded, not from the moment they are deleted. Take 30 pending rows and 40 new points. The count is 30, below the threshold of 50, so the block stores the 40 and deletes nothing. If that insert throws, the handler inserts 70 points, although 30 of them are still in the database. Whether that yields duplicates or a key conflict depends on the repository, which I still have to check, but neither is wanted.

There is a smaller relative of this at the far end. Once the upload callback has run, the points are either delivered or stored again. If something throws after that, the present handlers still write the loaded rows back, because nothing records that the outcome is settled. Delivered rows would then be queued for another upload.

All three come from the same gap: a run does not record what it is responsible for. So I want one small object per run that holds two facts, whether this run holds the lock and which points currently have no safe copy in the database. The launched block updates it and the handler reads it. I make it a private inner class, LocalSyncRun, because it needs syncing and nothing outside has any use for it.

The lighter alternative is a local boolean in each method plus a second one for whether the rows are deleted. That works, but it repeats the same bookkeeping in two places, and the present handlers show how easily such copies stay too coarse. Another option is to hold the flag across the upload, which would make the late set(false) harmless. That would serialize uploads, which the comment on syncing says is deliberately not done, and a slow network would push every batch into the busy branch. I leave the release point where it is.

For the lock, tryLock performs the compareAndSet on syncing and remembers a win, and unlock clears syncing only if that memory is still set, resetting it in the same step. That makes unlock safe to call twice, which matters because the normal path releases before uploading and the handler calls it again after an upload exception. The second call does nothing, even if another run has taken the flag in between.

For the points, the unsaved list starts as the new points in the batch path and as an empty list in startLocalSync, since there everything is in the database at first. Pending rows join it through takeOver, and settle empties it once the points are stored or the upload has given its answer. In the example with 30 pending rows and 40 new points, the rows are never taken over, so the handler writes back 40 and the 30 stay where they are.

The order of takeOver and deletePoints deserves care. If the deletion throws, I cannot tell from here whether some rows are already gone. Calling takeOver first means they are written back in that case, which is also what happens today. A possible duplicate is better than a lost point, so this one ambiguous window stays on the cautious side, and I say so in a comment to keep someone from swapping the two calls later.

The settle call in the upload callback comes after the branch for a false result, not before it. If the reinsert itself throws and the exception reaches the handler, the list is still full and the handler tries once more, as it does now. I keep the comparison success == false and its meaning untouched, so any other answer still causes no reinsert.

The successful flow has to be equivalent. With 60 pending rows and 5 new points the count is 60, the rows are deleted, and the upload list holds 65 entries with the new points first. The unsaved list after takeOver is that very sequence, so uploadList can simply be it. If loading returns null and there are at least 50 new points, nothing is taken over and the new points alone are uploaded, as now. If the 65-point upload throws, all 65 are still written back.

The two log texts in the batch handler stay. The one mentioning unSyncList now appears only when the unsaved list is longer than the new points, meaning rows really were taken out. After the 30-row failure the log therefore reads requestPackageSync+points, which matches what is written. When nothing is unsaved, the handler neither logs nor inserts. Public signatures and the Job from startLocalSync are unchanged, while the header comment and the one on syncing need new wording because they describe the old clearing.

Tests should pin down the failure points, with a repository and uploader that can be made to throw. A loser whose insert fails must leave the flag set for the winner. An upload failure in one run must not free a lock taken by a later one. A failed insert below the threshold must write back only the new points, a failed deletion must write back both groups, and an exception after a reported upload result must write back nothing. An exception while loading must still free the lock, so that the next sync can go ahead.

@@ -3,8 +3,9 @@
  * type: 1 stores or batch-syncs, and 2 uploads at once. When an upload reports false, or a
  * launched block errors, the points are written back locally. Both local-sync paths share an
  * AtomicBoolean that guards their load-and-delete of pending rows, and it is released before the
- * upload starts. Background work runs through RequestLauncher, and its onError handlers re-save
- * the data.
+ * upload starts. A run releases that lock only if it took it itself. Background work runs through
+ * RequestLauncher, and its onError handlers re-save the data; the local-sync paths re-save only
+ * the points that may have no copy in the database.
  */
 package com.talnovex.component_point
 
@@ -33,8 +34,9 @@
 
     /**
      * Set by compareAndSet before pending rows are loaded, and cleared once they are deleted or
-     * found empty, so uploads themselves are not serialized. The onError handlers also clear it so
-     * an exception does not block later syncs.
+     * found empty, so uploads themselves are not serialized. It is only touched through
+     * LocalSyncRun, so an exception frees it for later syncs without clearing a lock that
+     * belongs to another run.
      */
     private val syncing = AtomicBoolean(false) // 同步状态锁
     /**
@@ -42,6 +44,54 @@
      * rows keep the new points local, while 50 send everything to the uploader.
      */
     private val batchThreshold = 50               // 达到该数量后触发批量上传数据
+
+    /**
+     * 单次本地同步的状态：是否持有同步锁，以及哪些轨迹点尚未安全入库
+     *
+     * One instance is shared by a launched block and its onError handler.
+     */
+    private inner class LocalSyncRun(newPoints: List<PointLineRelation>) {
+        private val holdsLock = AtomicBoolean(false)
+
+        /**
+         * Points that would be lost if the run stopped now: new points not stored yet, plus
+         * pending rows taken out of the database.
+         */
+        @Volatile
+        var unsaved: List<PointLineRelation> = newPoints
+            private set
+
+        fun tryLock(): Boolean {
+            val acquired = syncing.compareAndSet(false, true)
+            if (acquired) {
+                holdsLock.set(true)
+            }
+            return acquired
+        }
+
+        /**
+         * Does nothing when this run never took the lock or has already released it.
+         */
+        fun unlock() {
+            if (holdsLock.compareAndSet(true, false)) {
+                syncing.set(false)
+            }
+        }
+
+        /**
+         * Call before deleting the rows: a deletion that fails halfway must still restore them.
+         */
+        fun takeOver(rows: List<PointLineRelation>) {
+            unsaved = unsaved + rows
+        }
+
+        /**
+         * Call once the points are stored or the upload has reported its result.
+         */
+        fun settle() {
+            unsaved = emptyList()
+        }
+    }
 
     /**
      * 提交轨迹数据，根据策略调度“本地插入”或“远程同步”
@@ -123,47 +173,48 @@
      * 同步本地所有未同步数据
      */
     fun startLocalSync(): Job {
-        // Declared outside the launched block so onError can reinsert whatever was loaded before
-        // the failure.
-        var unSyncList: List<PointLineRelation>? = null
+        // There are no new points here, so nothing needs re-saving until pending rows are taken
+        // out of the database.
+        val syncRun = LocalSyncRun(emptyList())
         return RequestLauncher.launch(
             onError = {
-                syncing.set(false)
+                syncRun.unlock()
                 RequestLauncher.launch(block = {
-                    unSyncList?.let {
-                        if (it.isNotEmpty()) {
-                            localSource.insertPointsWithCount(it)
-                        }
+                    val unsaved = syncRun.unsaved
+                    if (unsaved.isNotEmpty()) {
+                        localSource.insertPointsWithCount(unsaved)
                     }
                 })
             }
         ) {
-            // A call that loses the compareAndSet only logs and returns, so its Job completes
+            // A call that fails to get the lock only logs and returns, so its Job completes
             // having done nothing.
-            if (!syncing.compareAndSet(false, true)) {
+            if (!syncRun.tryLock()) {
                 Logger.infoTag(
                     "point",
                     "requestLocalSync CAS 当前值为true正在同步中 请稍后"
                 )
                 return@launch
             }
-            unSyncList = localSource.loadSyncedPoints()
-            if (unSyncList.isNullOrEmpty()) {
-                syncing.set(false)
+            val pendingRows: List<PointLineRelation>? = localSource.loadSyncedPoints()
+            if (pendingRows.isNullOrEmpty()) {
+                syncRun.unlock()
                 return@launch
             }
             Logger.infoTag("point", "requestLocalSync")
             // Pending rows are deleted before the upload, so a false result must reinsert them or
             // they would be lost. Releasing the lock right after the deletion lets the next sync
             // load only rows added since.
-            localSource.deletePoints(unSyncList!!)
+            syncRun.takeOver(pendingRows)
+            localSource.deletePoints(pendingRows)
             // 释放锁
-            syncing.set(false)
-            remoteSource.uploadPoints(unSyncList!!) { success ->
+            syncRun.unlock()
+            remoteSource.uploadPoints(pendingRows) { success ->
                 if (success == false) {
                     // 入库
-                    localSource.insertPointsWithCount(unSyncList!!)
+                    localSource.insertPointsWithCount(pendingRows)
                 }
+                syncRun.settle()
             }
         }
     }
@@ -173,32 +224,30 @@
      * @param points List<PointLineRelation>
      */
     private fun syncLocalBatch(points: List<PointLineRelation>) {
-        // Shared with onError so a failure after loading can save the loaded rows together with
-        // the new points.
-        var unSyncList: List<PointLineRelation>? = null // 待上传的未同步数据
+        // The new points exist only in memory at first, so the run starts with them unsaved.
+        val syncRun = LocalSyncRun(points)
         RequestLauncher.launch(
             onError = {
-                syncing.set(false)
+                syncRun.unlock()
                 RequestLauncher.launch(block = {
-                    if (unSyncList.isNullOrEmpty()) {
-                        // With nothing loaded, the new points are saved. Otherwise the new points
-                        // and unSyncList are both saved.
+                    val unsaved = syncRun.unsaved
+                    if (unsaved.isNotEmpty()) {
+                        // Anything beyond the new points is pending rows taken out of the
+                        // database. Rows that were only loaded are still stored there.
                         Logger.infoTag(
                             "point",
-                            "requestPackageSync+points"
+                            if (unsaved.size > points.size) {
+                                "requestPackageSync+unSyncList"
+                            } else {
+                                "requestPackageSync+points"
+                            }
                         )
-                        localSource.insertPointsWithCount(points)
-                    } else {
-                        Logger.infoTag(
-                            "point",
-                            "requestPackageSync+unSyncList"
-                        )
-                        localSource.insertPointsWithCount(points + unSyncList!!)
+                        localSource.insertPointsWithCount(unsaved)
                     }
                 })
             }
         ) {
-            if (!syncing.compareAndSet(false, true)) {
+            if (!syncRun.tryLock()) {
                 Logger.infoTag(
                     "point",
                     "localSyncing CAS 当前值为true正在同步中 请稍后"
@@ -206,40 +255,38 @@
                 // When another sync holds the lock, the new points are stored so a later sync can
                 // pick them up.
                 localSource.insertPointsWithCount(points)
+                syncRun.settle()
                 return@launch
             }
 
             // 先从本地获取未同步数据
-            unSyncList = localSource.loadSyncedPoints()
+            val pendingRows: List<PointLineRelation>? = localSource.loadSyncedPoints()
             // Only pending rows are counted, and the new points count only when loading returns
             // null. For example, 30 pending rows plus 40 new points gives 30, which is under 50,
             // so the 40 are stored and nothing uploads.
-            val curPointCount = unSyncList?.size ?: points.size
+            val curPointCount = pendingRows?.size ?: points.size
             // 未达到通过批量上传数量时直接进入db 其他走上传逻辑
             if (curPointCount < batchThreshold) {
                 Logger.infoTag("point", "数量未满足时，不上传服务端,保存到db")
                 // 入库
                 localSource.insertPointsWithCount(points)
-                syncing.set(false)
+                syncRun.settle()
+                syncRun.unlock()
                 return@launch
             }
 
             // 首先删除db中待上传的对应数据
-            unSyncList.takeIf { it?.isNotEmpty() == true }?.let {
+            pendingRows?.takeIf { it.isNotEmpty() }?.let {
                 Logger.infoTag("point", "先删除db查到的未同步数据")
+                syncRun.takeOver(it)
                 localSource.deletePoints(it)
             }
 
-            syncing.set(false)
+            syncRun.unlock()
 
             // The new points come first, then the loaded rows. On a false result the whole
             // combined list is reinserted.
-            val uploadList = mutableListOf<PointLineRelation>().apply {
-                addAll(points)
-                unSyncList?.let {
-                    addAll(it)
-                }
-            }
+            val uploadList = syncRun.unsaved
             // 上传，失败时重新存入db
             remoteSource.uploadPoints(uploadList) { success ->
                 if (success == false) {
@@ -247,6 +294,7 @@
                     // 入库
                     localSource.insertPointsWithCount(uploadList)
                 }
+                syncRun.settle()
             }
         }
     }
